On the free course portrait chat, the three hint images do not stay in step with playback. If the user pauses and resumes within a few seconds, a hint still pops up over the playing video. If the user pauses, resumes and pauses again, the new hints disappear early, because waits left from the first pause still take effect. Each pause should show its hints for their full time, starting playback should end them for good, and nothing from an old pause should touch the images after the view is destroyed. The existing durations must stay.

The hint images are driven by updateBottomViews. When load is true it sets yImage, zImage and xImage to GONE. Otherwise it starts a small sequence: xImage shows for 5000 ms if showTopHints and isHintEnabled are both set, then after another 1000 ms the yImage check runs, and zImage gets its own 5000 ms. The load argument is probably the playback state, which should be confirmed at the call site.

The weakness is that the sequence can be started but never stopped. The true branch changes three visibilities and leaves every pending callback in the queue. The callbacks posted through xImage, yImage and zImage are not removed anywhere in these functions, and neither is the one that hideXImageDelayed posts on a fresh Handler(). Hiding an image therefore only affects the present moment, while the queued steps go on as if nothing had happened.

The worst step is the one in the middle, because it shows something instead of hiding it. Take both flags set, topLeftView visible, updateBottomViews(false) at 0 s and updateBottomViews(true) at 3 s. Today the images go away at 3 s, but hideXImageDelayed still fires at 5 s and posts scheduleYImageHide, which calls updateTopImageVisibility at 6 s. That sets yImage to VISIBLE, and it stays there until about 11 s, over a video that is playing. With the new code, the call at 3 s drops the pending step, so nothing happens at 5 s or at 6 s.

The second symptom comes from the same cause. Take false at 0 s, true at 2 s and false again at 3 s. Today xImage comes back at 3 s, but the callback from the first call hides it at 5 s, so the second showing lasts 2 seconds instead of 5. yImage then appears at 6 s and is hidden at 11 s, even though the second sequence calls updateTopImageVisibility again at 9 s. With the new code xImage is visible from 3 s to 8 s, and yImage from 9 s to 14 s. zImage, if a side tip view is visible, has the same trouble today: it is hidden at 5 s, and it should be hidden at 8 s.

So the rule I want is that each call to updateBottomViews ends whatever the previous call began, and only then decides whether to begin again. I put that into resetHintImages, which cancels the pending steps and hides all three images, and I call it first for every value of load. When load is true there is nothing more to do, so the function returns there and the remaining body loses one level of nesting. The explicit xImage hide in the inner else branch becomes redundant, because the reset has already done it.

Cancelling needs something to cancel by. A callable reference such as this::hideXImageDelayed is wrapped in a new Runnable each time it is passed to postDelayed, and removeCallbacks matches on the instance that was posted. Passing the same expression to removeCallbacks would therefore find nothing, and the bug would remain while the code looked fixed. That is why the four steps become properties, each holding a single Runnable for the lifetime of the fragment.

I also move all the steps to one Handler. At present three of them go through the view they hide, and the fourth goes through a Handler that is created on the spot and then forgotten, so nobody holds a reference through which it could be removed. With hintHandler, cancelHintTimers can reach every step in one place. It is bound to Looper.getMainLooper() explicitly, which matches the thread the steps run on today and no longer relies on the looper of whichever thread happens to construct it.

A smaller alternative would be to leave the callbacks queued and have each one check whether the video is playing before it acts. That would cure the first example but not the second: at 5 s the video is paused again, the check passes, and the stale callback still hides the new xImage. A counter that marks each sequence would handle both, but every callback would have to carry and compare it. Removing the callbacks is simpler, and it leaves nothing behind in the queue.

updateTopImageVisibility and updateZImageVisibility are public, so they may be called from elsewhere without going through updateBottomViews. Each of them therefore removes its own hide step before doing anything else. A repeated call then gives the image a full 5000 ms from the latest call, and the branch that hides the image leaves no step queued. The conditions on topLeftView, topRightView, sideTipView and sideTipIconView stay as they are.

Hiding all three images at the start of a new sequence is a deliberate, slightly visible change for yImage. Today, if a false arrives while yImage is still showing and both flags are set, xImage appears beside it, because that branch never touches yImage. If I cancelled the hide step without hiding the image, yImage would remain until the end of the next sequence. Hiding it restores the intended order of x first and y afterwards. When an image is hidden and shown again within the same call, no frame is drawn in between, so there is no flicker.

The view lifecycle needs the same treatment. A queued step holds the fragment and can run after onDestroyView, where it would act on views that are gone. BFVideoPortraitBottomFragment keeps its chat fragment and creates one only when it has none, so the same instance probably can get a second view. In that case an old step could hide or show images that belong to the new view. Overriding onDestroyView to call cancelHintTimers before super closes that gap. It only cancels and does not set visibilities, because the views are about to disappear anyway.

What stays the same is the normal, uninterrupted run. After a single false with both flags set, xImage shows for 5 seconds, the y check follows 1 second later, and yImage shows for 5 seconds if a top view is visible. The calls to hideContent, refreshChat, showContent and updateZImageVisibility keep their order and still run only when load is not true. A null load still counts as not playing, since the comparison is with true.

A test should use the main looper's controllable clock and drive the playback state. The first case is false, then true after 3 seconds, then an advance well past 11 seconds, checking that yImage never becomes visible. The second is false, true at 2 s and false at 3 s, checking that xImage is still visible at 7 s and gone just after 8 s, and that yImage shows from 9 s to 14 s when a top view is visible. A third should destroy the view in the middle of a sequence and check that no step runs afterwards.

It is also worth pinning down the case where the hint flags are not both set. There updateBottomViews goes straight to updateTopImageVisibility, so a pause, resume and pause within 3 seconds must leave yImage visible for 5 seconds from the second pause. The comments that describe these functions have to follow as well: the one about Handler() without a Looper argument is no longer true, and the summary of updateBottomViews should say that each call ends the previous run first.

@@ -5,13 +5,15 @@
  * it sets courseActivity and almost every later step reads it. onCreateView wires the chat, goods
  * and portrait observers, and onViewCreated builds the bottom view model and wires the playback,
  * promote and quota observers. The chatVisible flag set by those observers is read later by
- * updateChatViews.
+ * updateChatViews. The x, y and z hint images run on timers. Each call of updateBottomViews ends
+ * the timers of the call before it, and onDestroyView ends whatever is left.
  */
 package com.zenvetia.bf.fragment
 
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -80,6 +82,19 @@
      * goodsShowState emits true, and goes false on an empty chat list or a true portraitState.
      */
     private var chatVisible = false
+    /**
+     * Carries every hint image timer, so that cancelHintTimers can reach all of them. It is bound
+     * to the main looper because the timers change views.
+     */
+    private val hintHandler = Handler(Looper.getMainLooper())
+    /**
+     * The timed steps of the hint images. Each is one fixed Runnable, because removeCallbacks only
+     * finds the instance that was posted, and a method reference is wrapped anew at every use.
+     */
+    private val hideXImageTask = Runnable { hideXImageDelayed() }
+    private val showYImageTask = Runnable { updateTopImageVisibility() }
+    private val hideYImageTask = Runnable { hideImageDelayed() }
+    private val hideZImageTask = Runnable { hideZImageDelayed() }
 
     /**
      * Overrides the Fragment context with the typed activity. Returns null before attach or when
@@ -259,6 +274,13 @@
                 showRemainingQuota(quota)
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // A timer that outlives the view would act on views that are gone, or on the images of a
+        // view created later for the same fragment instance.
+        cancelHintTimers()
+        super.onDestroyView()
     }
 
     override fun onClick(view: View?) {
@@ -369,31 +391,47 @@
     }
 
     /**
-     * True hides all three images. Otherwise the x image shows when both hint flags are set; if
-     * not, the y image check runs at once. After that the chat is rebuilt and the z image check
-     * runs.
+     * Every call first ends the hints of the call before it. True stops there, with all three
+     * images hidden. Otherwise the hints start over: the x image shows when both hint flags are
+     * set; if not, the y image check runs at once. After that the chat is rebuilt and the z image
+     * check runs.
      */
     private fun updateBottomViews(load: Boolean?) {
-        if (load == true) {
-            yImage?.visibility = View.GONE
-            zImage?.visibility = View.GONE
-            xImage?.visibility = View.GONE
+        resetHintImages()
+        if (load == true) return
+        if (showTopHints && isHintEnabled) {
+            xImage?.visibility = View.VISIBLE
+            // After 5000 ms, hideXImageDelayed hides the x image and runs the y image check 1000 ms
+            // later. So the y image appears about 6 seconds in when a top view is visible.
+            hintHandler.postDelayed(hideXImageTask, 5000L)
         } else {
-            if (showTopHints && isHintEnabled) {
-                xImage?.visibility = View.VISIBLE
-                // After 5000 ms, hideXImageDelayed hides the x image and runs the y image check
-                // 1000 ms later. So the y image appears about 6 seconds in when a top view is
-                // visible.
-                xImage?.postDelayed(this::hideXImageDelayed, 5000L)
-            } else {
-                xImage?.visibility = View.GONE
-                updateTopImageVisibility()
-            }
-            hideContent()
-            refreshChat()
-            showContent()
-            updateZImageVisibility()
-        }
+            updateTopImageVisibility()
+        }
+        hideContent()
+        refreshChat()
+        showContent()
+        updateZImageVisibility()
+    }
+
+    /**
+     * Hides all three hint images and cancels their timers, so that no earlier step can show or
+     * hide an image afterwards.
+     */
+    private fun resetHintImages() {
+        cancelHintTimers()
+        xImage?.visibility = View.GONE
+        yImage?.visibility = View.GONE
+        zImage?.visibility = View.GONE
+    }
+
+    /**
+     * Cancels every pending hint step and leaves the images as they are.
+     */
+    private fun cancelHintTimers() {
+        hintHandler.removeCallbacks(hideXImageTask)
+        hintHandler.removeCallbacks(showYImageTask)
+        hintHandler.removeCallbacks(hideYImageTask)
+        hintHandler.removeCallbacks(hideZImageTask)
     }
 
     private fun hideZImageDelayed() {
@@ -402,13 +440,9 @@
 
     private fun hideXImageDelayed() {
         xImage?.visibility = View.GONE
-        // Handler() with no Looper argument binds to the current thread's looper. This code runs
-        // from a View.postDelayed callback, so that is the main thread.
-        Handler().postDelayed(this::scheduleYImageHide, 1000L)
-    }
-
-    private fun scheduleYImageHide() {
-        updateTopImageVisibility()
+        // The y image check belongs to the same sequence, so it goes through hintHandler too and
+        // is cancelled together with the other steps.
+        hintHandler.postDelayed(showYImageTask, 1000L)
     }
 
     private fun hideImageDelayed() {
@@ -526,21 +560,25 @@
             sideTipView.visibility = View.VISIBLE
     }
 
-    // Shows the top hint image for 5 seconds while a top view is visible.
+    // Shows the top hint image for 5 seconds while a top view is visible. A repeated call starts
+    // the 5 seconds again.
     fun updateTopImageVisibility() {
+        hintHandler.removeCallbacks(hideYImageTask)
         if (topLeftView?.visibility == View.VISIBLE || topRightView?.visibility == View.VISIBLE) {
             yImage?.visibility = View.VISIBLE
-            yImage?.postDelayed(this::hideImageDelayed, 5000L)
+            hintHandler.postDelayed(hideYImageTask, 5000L)
         } else {
             yImage?.visibility = View.GONE
         }
     }
 
-    // Shows the side hint image for 5 seconds while a side tip view is visible.
+    // Shows the side hint image for 5 seconds while a side tip view is visible. A repeated call
+    // starts the 5 seconds again.
     fun updateZImageVisibility() {
+        hintHandler.removeCallbacks(hideZImageTask)
         if (sideTipView?.visibility == View.VISIBLE || sideTipIconView?.visibility == View.VISIBLE) {
             zImage?.visibility = View.VISIBLE
-            zImage?.postDelayed(this::hideZImageDelayed, 5000L)
+            hintHandler.postDelayed(hideZImageTask, 5000L)
         } else {
             zImage?.visibility = View.GONE
         }
